Replacement texts for the byte translation filter can only express control characters through \n, \r and \t. Other non-printable bytes, such as NUL, ESC or form feed, cannot be written in the configuration. Users want a hex escape of the form \xHH so that any single byte can appear in a replacement.

Today `put` unescapes the replacement text before encoding it as Latin-1. It maps \n, \r and \t to control characters. Any other escaped character is kept without its backslash. A configuration that must emit, say, byte 0x1B or 0x00 therefore has to embed that raw character in the configured string. That is awkward, and it is fragile wherever the configuration is written or stored as text. The Javadoc on `put` lists exactly those three escapes, which confirms the gap.

Latin-1 maps U+0000 to U+00FF one-to-one onto bytes. So a two-digit hex escape that yields a char in that range covers every possible byte, and it needs nothing beyond the existing encode step. I prefer \xHH over a \uXXXX escape. A \u escape could produce characters outside Latin-1, and the encoder would silently turn those into its replacement byte. I also keep the existing structure: one more case in the switch, since that is where every escape is already decoded.

The new case reads the next two characters with `Character.digit(..., 16)`. Only if both exist (`idx + 2 < slen`) and both are valid hex digits does it build the char and advance `idx` by two. Otherwise it breaks without touching `c`, so a malformed "\x4" or "\xzz" still gives 'x' followed by the rest, exactly as today. An escaped backslash before x ("\\x41") still gives a literal backslash followed by "x41", because `isSlash` is cleared after the escaped backslash. Upper- and lower-case hex digits both work. The one difference a caller can notice: a well-formed "\xHH" used to produce the three characters 'x', H, H and now produces one byte. The existing mappings for umlauts and "\t" are unaffected. The Javadoc has to list the new escape.

Example: mapping byte 0x1B to "\x1b[0m" currently stores the bytes of "x1b[0m". With the new case it stores 0x1B followed by "[0m". Mapping 'A' (65) to "\x41" becomes the single byte 65, so the existing identity check clears the entry. A test should pin down a valid escape, upper-case digits, an incomplete escape at the end of the text, and "\\x41".

@@ -58,8 +58,11 @@
     
     /**
      * Unescapes backslash sequences before encoding. \n, \r and \t become control characters, and
-     * any other escaped character is kept without its backslash. For example, "a\nb" becomes 'a',
-     * newline, 'b', "\\" becomes one backslash, and a trailing lone backslash is dropped.
+     * \xHH with two hex digits becomes the character with that code, so any single byte can be
+     * written, and any other escaped character is kept without its backslash. For example, "a\nb"
+     * becomes 'a', newline, 'b', "\x1b" becomes the escape character, "\\" becomes one backslash,
+     * and a trailing lone backslash is dropped. An incomplete hex escape such as "\x4" at the end
+     * keeps 'x' and the digits as plain characters.
      */
     private void put(int index, String replacement)
     {
@@ -89,6 +92,18 @@
                 case 't':
                     c = '\t';
                     break;
+                case 'x':
+                    if (idx + 2 < slen)
+                    {
+                        int hi = Character.digit(replacement.charAt(idx + 1), 16);
+                        int lo = Character.digit(replacement.charAt(idx + 2), 16);
+                        if ((hi >= 0) && (lo >= 0))
+                        {
+                            c = (char)((hi << 4) | lo);
+                            idx += 2;
+                        }
+                    }
+                    break;
                 }
             }
             isSlash = false;
